Every keystroke in a landmark field is written straight into the caller's delivery list, and nothing remembers what the landmark was before. The change-address screen therefore has no way to cancel: it cannot tell whether anything was edited, which rows were touched, or put the old landmarks back. Track each delivery's landmark as it was before the first edit in this adapter, and let the screen ask whether edits are pending or whether a given row was edited. It should also be able to discard them, restoring the original values, or accept them as the new baseline. An edit typed back to its original text should not count. Binding a row must no longer write into the model, so a landmark that was never typed into stays exactly as it was, and a null landmark stays null.

The adapter shows one row per delivery, with a label, the job address and an editable landmark field. In onBindViewHolder a fresh TextWatcher is attached to etLandmark. Its afterTextChanged does one thing: it looks up the item at holder.getAdapterPosition() and calls setLandmark with the whole field text. Because the list is the same ArrayList the activity passed in, the activity's dataArrayList holds the edited value after every keystroke. That part is intended, and the class comment says so.

What is missing is any memory of the earlier state. Once a user types into a landmark, the previous value is overwritten in the shared Data object and is gone. The screen cannot offer a back or cancel action that leaves deliveries untouched, and it cannot warn about unsaved changes. It cannot even tell whether the user typed anything at all. The adapter is the only place that sees every keystroke, so it should keep track of this.

There is also a side effect in the current bind order that gets in the way of tracking. The field is filled with setText before the previous bind's watcher is removed, and the comment there admits that the old watcher fires. Today that write is mostly harmless, since it copies the row's own landmark back into the same item. But a null landmark becomes an empty string, because setText(null) leaves the field empty and the watcher stores "". Any change tracking hung on the watcher would also take that programmatic fill for a user edit. So the first step is to detach the old watcher before setText and attach the new one afterwards. Then only real typing reaches the model.

For the record of original values I considered a snapshot list taken in the constructor and indexed by position. The activity owns the list and may add, remove or reorder deliveries and then notify. A position-indexed snapshot would quietly drift from the rows it describes. Keying by the Data object itself avoids that. I use an IdentityHashMap rather than a HashMap because I do not know whether Data overrides equals. Two deliveries with equal fields must still be tracked separately, and identity is what "this delivery" means here anyway. The map is filled lazily: the first real edit to an item stores its landmark from before that edit. Later keystrokes leave the stored value alone.

An edit that ends at the original text should not count as pending. After each write the watcher compares the new text with the stored original and drops the entry when they match. The comparison goes through a small sameLandmark helper that treats null as the empty string. If an item started with a null landmark and the user types "a" and deletes it, the field text is "" and the entry is removed. The model then holds "" rather than null, which is the value the field actually shows. I accept that, since the user really did interact with the field.

The public surface is what the activity needs. hasLandmarkEdits answers whether anything is pending. isLandmarkEdited(position) tells whether one row differs, which the screen can use to mark rows. discardLandmarkEdits writes every stored original back with setLandmark, clears the map and calls notifyDataSetChanged so the fields show the restored text. acceptLandmarkEdits clears the map and keeps the typed values as the new baseline, for when the screen saves. None of these touch the constructor, so the existing call that passes the activity and dataArrayList still compiles and behaves as before.

On discard, the rebind happens after the map is cleared. Because bind now detaches the watcher before setText, refilling the fields with the restored landmarks does not record anything. If the old order were kept, the stale watcher would fire during that refill. It would write the restored value again and, with tracking in place, could even put an entry back in the map. The reorder is what makes discard leave a clean state.

One edge case is an edited delivery that the activity later removes from the list. Its entry stays in the map. If hasLandmarkEdits only checked whether the map was empty, it would report a pending edit for a row that no longer exists. So hasLandmarkEdits walks mDataArrayList and asks whether any current item has an entry, and it returns false for a null list, mirroring getItemCount. isLandmarkEdited uses the item at the given position directly. discardLandmarkEdits still restores every stored original, including one for a removed item. That is harmless, because that object is no longer displayed, and it keeps discard simple.

Take an example. The delivery at position 0 has the landmark "Gate 2" and the user types "Gate 2B". Under the present code the list item now reads "Gate 2B", and nothing in the program can recover "Gate 2". Under the new code the item also reads "Gate 2B", and the map holds that item with "Gate 2". hasLandmarkEdits returns true, and isLandmarkEdited(0) returns true. Calling discardLandmarkEdits sets the item back to "Gate 2", empties the map and rebinds. The field then shows "Gate 2", and hasLandmarkEdits returns false.

A second example shows the bind change. The delivery at position 1 has a null landmark and is scrolled into view without being touched. Today the bind's setText fires the previous watcher, and the item ends up with "" instead of null. With the watcher detached first, the item keeps null and the map stays empty. If the user then types "Shop" and deletes it again, the text returns to "", which sameLandmark treats as equal to null, so the row is not reported as edited.

Comments have to follow the code. The class comment gains a sentence about tracking, discard and accept, and now says that binding does not write into the list. The comment claiming the previous watcher fires on the bind's setText becomes false and is replaced. The comment on the new watcher describes the recording of originals. The click listener is untouched, and it still passes the field's current text to gotoFavLocationActivity.

A test should pin several things down. Binding a row whose landmark is null leaves it null and reports no edits. Typing records the pre-edit value exactly once, even across many keystrokes. Typing back to the original clears the pending state. discardLandmarkEdits restores the stored value and leaves hasLandmarkEdits false after the rebind. acceptLandmarkEdits keeps the typed value while clearing the pending state. Removing an edited item from the list makes hasLandmarkEdits false even though its entry is still held.

@@ -5,6 +5,10 @@
  * row passes its position and the field's current text to
  * ChangeAddressActivity.gotoFavLocationActivity. The host activity must be a
  * ChangeAddressActivity, because the cast is unconditional.
+ *
+ * Binding a row only fills the field and never writes into the list. The landmark each delivery
+ * had before its first edit here is remembered, so the host can ask whether edits are pending,
+ * discard them to restore the old landmarks, or accept them as the new baseline.
  */
 package com.mivalio.adapters;
 
@@ -26,11 +30,18 @@
 import com.mivalio.plugin.MaterialEditText;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ChangeAddressAdapter extends RecyclerView.Adapter<ChangeAddressAdapter.ViewHolder> {
     private Activity activity;
     private ArrayList<Data> mDataArrayList;
     private Context context;
+    /**
+     * Landmark each edited delivery had before its first edit, keyed by the Data object itself so
+     * that reordering the list or equal-looking items cannot mix entries up.
+     */
+    private final Map<Data, String> originalLandmarks = new IdentityHashMap<>();
 
     public ChangeAddressAdapter(Activity activity, ArrayList<Data> mDataArrayList) {
         this.activity = activity;
@@ -61,13 +72,12 @@
             }
         });
         holder.tvLandmark.setText("Landmark " + "#" + (holder.getAdapterPosition() + 1));
-        // At this point the watcher from the previous bind is still attached, so it fires on this
-        // setText. Because it looks up getAdapterPosition(), it writes this row's own landmark
-        // back into the same item.
+        // The previous bind's watcher is detached before the field is filled, so showing the
+        // stored landmark is never taken for a user edit and leaves the model untouched.
+        holder.etLandmark.removeTextChangedListener(holder.landmarkWatcher);
         holder.etLandmark.setText(mDataArrayList.get(holder.getAdapterPosition()).getLandmark());
         // Each bind replaces the row's watcher, so the reused field keeps one. It reads
         // getAdapterPosition() when the text changes, so it writes to the row currently shown.
-        holder.etLandmark.removeTextChangedListener(holder.landmarkWatcher);
         holder.landmarkWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,8 +92,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each keystroke replaces the item's landmark with the whole field text, so the
-                // model always matches what is shown.
-                mDataArrayList.get(holder.getAdapterPosition()).setLandmark(s.toString());
+                // model always matches what is shown. The value from before the first edit is
+                // kept, and forgotten again once the text returns to it.
+                Data item = mDataArrayList.get(holder.getAdapterPosition());
+                String text = s.toString();
+                if (!originalLandmarks.containsKey(item)) {
+                    originalLandmarks.put(item, item.getLandmark());
+                }
+                item.setLandmark(text);
+                if (sameLandmark(originalLandmarks.get(item), text)) {
+                    originalLandmarks.remove(item);
+                }
 
             }
         };
@@ -95,6 +114,46 @@
         // A null list yields zero rows, so the direct indexing in onBindViewHolder is never
         // reached without data.
         return mDataArrayList == null ? 0 : mDataArrayList.size();
+    }
+
+    /** Whether any delivery still in the list has a landmark that differs from its original. */
+    public boolean hasLandmarkEdits() {
+        if (mDataArrayList == null) {
+            return false;
+        }
+        for (Data item : mDataArrayList) {
+            if (originalLandmarks.containsKey(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the delivery at the given position has a landmark that differs from its original. */
+    public boolean isLandmarkEdited(int position) {
+        return originalLandmarks.containsKey(mDataArrayList.get(position));
+    }
+
+    /** Puts every edited landmark back to its original value and refreshes the rows. */
+    public void discardLandmarkEdits() {
+        if (originalLandmarks.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<Data, String> entry : originalLandmarks.entrySet()) {
+            entry.getKey().setLandmark(entry.getValue());
+        }
+        originalLandmarks.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Keeps the typed landmarks and treats them as the new originals. */
+    public void acceptLandmarkEdits() {
+        originalLandmarks.clear();
+    }
+
+    /** Compares landmarks the way the field shows them, so null and empty count as the same. */
+    private static boolean sameLandmark(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
